In the income detail list, the date rows are only headings for the records beneath them, yet the list treats them as ordinary items: they highlight when pressed, can be selected and pass taps on to any item listener. Date rows should be inert, with only record rows responding. Otherwise a heading looks as if it opens something, and click handling can receive a position that has no record.

The adapter already knows which rows are headings. getItemViewType gives 0 for every position divisible by 4 and 1 for the rest, and getView uses that value to choose between getDateView and getRecordView. The distinction stops at the layout, though. Nothing here tells the list that a date row is not an item in its own right. BaseListAdapter probably descends from Android's BaseAdapter, whose default is that every position is enabled, so a date row gets the pressed state, takes selection and reaches an item click listener just as a record does.

The list view learns this from two methods of the ListAdapter contract, so I override both. areAllItemsEnabled returns false, which says the list contains separators, and isEnabled answers for each position. Overriding only isEnabled would leave the adapter contradicting itself, since it would still claim that everything is enabled. I considered making the date row's view non-clickable, or filtering positions in a click listener. The first does not help, because the list handles the touch itself, and the second leaves the highlight in place and makes every screen repeat the position % 4 rule.

isEnabled asks getItemViewType instead of repeating the modulo, so if the placement of date rows changes, the enabled state follows. That makes a third spot depending on the bare numbers 0 and 1, and reading a 1 as "may be tapped" is obscure. I therefore name the two values TYPE_DATE and TYPE_RECORD and use the names in getView and getItemViewType too. The values stay 0 and 1, because the framework requires view types to start at zero and stay below the view type count, and the choice of layout is the same as before.

Take position 4. Today getItemViewType returns 0, the date layout is used, and the row is enabled under the inherited default. With the change it still returns 0 and the date layout is still used, but isEnabled returns false, so a tap does nothing. Position 5 gives type 1 and the record layout both before and after, and stays enabled. Position 0 is a date row as well, so the first row of the list becomes inert.

One visible side effect is that ListView does not draw its divider next to a disabled item, so the lines bordering date rows disappear if the list uses dividers. That is the platform's normal look for separators, but it is worth checking on the screen. IncomeDetailActivity constructs the adapter with a context and a null list; the constructor is unchanged, and the new methods depend only on the position, so the null is harmless to them. A test should pin down that areAllItemsEnabled is false, that positions 0 and 4 are disabled, that 1, 3 and 5 are enabled, and that the view types for those positions are still 0 and 1.

@@ -18,6 +18,10 @@
 
 public class IncomeDetailAdapter extends BaseListAdapter{
 
+    // View types have to run from 0 up to getViewTypeCount() - 1.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
+
     public IncomeDetailAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -30,10 +34,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 1 goes to the record layout and type 0 to the date layout; getItemViewType returns
-        // only these two values.
-        return getItemViewType(position) == 1 ? getRecordView(position,convertView, parent) :
-                getItemViewType(position) == 0 ? getDateView(position,convertView, parent) : null;
+        // TYPE_RECORD goes to the record layout and TYPE_DATE to the date layout; getItemViewType
+        // returns only these two values.
+        return getItemViewType(position) == TYPE_RECORD ? getRecordView(position,convertView, parent) :
+                getItemViewType(position) == TYPE_DATE ? getDateView(position,convertView, parent) : null;
     }
 
     private View getRecordView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +90,19 @@
     public int getItemViewType(int position) {
         // Every fourth position, starting at 0, is a date row: positions 0, 4, 8, 12 and 16 of the
         // 20, the other 15 are records.
-        return position % 4 == 0 ? 0 : 1;
+        return position % 4 == 0 ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The date rows are separators, so the list has to ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only records can be pressed, selected or clicked; a date row is just a heading.
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     /**
